The issue step of a negative rating never shows which problem was picked. Every button looks the same, so a patient who comes back from the details cannot tell whether a problem was chosen or which one, although the environment and selection steps do mark the earlier choice. The problem last tapped on this step should carry a visible frame when the patient returns, and screen readers should report it as selected. Before the first tap nothing should be marked. Tapping any button should still record the problem and go on as it does today.

Each button in the loop is built from `item.issueName`, and its `clickable` does nothing but call `item.onIssueListItemClicked()`. The composable keeps no trace of the tap, so after coming back it draws the same plain list as on the first visit. The comment above the loop says so itself: the environment and selection steps mark an earlier choice, while this one has neither frame nor icon. A patient who returns to check or change the answer has to remember it.

The loop reads only a name and a click callback from each item. Marking the choice from the view model side would need a selected flag on `RatingIssueListItemViewModel`, and whoever builds the list would have to fill it. That is a wider change than a visual mark deserves. The composable already sees every tap, so it can remember the choice itself, and its `StateFlow` parameter stays as it is for callers.

Plain `remember` is not enough, because its value is lost when the screen leaves composition, which is probably what happens when the details open. I use `rememberSaveable` with a nullable string that starts as null. It also survives a recreated activity, provided the navigation around this screen restores saved state. That is the usual behaviour, but it still has to be checked for this flow. A newly opened issue step starts with null again, so a fresh rating does not inherit an old mark.

What to remember matters too. The file header says the list is rebuilt whenever the screen starts, so a remembered item object could be a stale instance that equals nothing in the new list. A position would be worse: if the list changed, the frame would land on a different problem. The name is what the patient recognises, and it goes into saved state without a custom saver. Its one weakness is that the name is translated: after a language change the old text matches nothing and the mark disappears until the next tap. A missing mark is harmless, whereas a wrong one would mislead. Two items with the same name would both be framed, but the patient could not tell such buttons apart anyway.

Take a list with the names "Noise" and "Echo". Today, tapping "Echo" calls its callback, and on return both buttons are plain. With the change the tap stores "Echo" and then calls the same callback, so on return "Echo" has the frame and "Noise" does not. If the patient then taps "Noise", the frame moves there. If a later list holds only "Noise" while "Echo" is remembered, no button is framed.

For the look I draw a 2 dp border with rounded corners. `border` takes no layout space, so nothing shifts when the mark appears, and it sits after the 24 dp horizontal padding, so it follows the button rather than the screen edge. The only theme colour I can rely on here is the background, so I use `Color.Gray`, which has a contrast of more than 3 to 1 against both white and black. Whether the 8 dp corner radius matches the button's own shape should be checked on a device.

A frame alone says nothing to a screen reader, so the marked button also gets `selected = true` in its semantics. I considered replacing `clickable` with `selectable`, but that would put a selected state on every button, and the unmarked ones would probably be announced as not selected even before any choice. Adding the property only to the chosen button leaves the others exactly as they are.

A Compose test should first check that no button defines the selected property. It should then tap one, expect its callback to run once, and expect only that button to be selected. Replacing the flow's value with new items of the same names should keep the mark, and so should a saved-state restore. A list without the remembered name should show no mark.

@@ -1,11 +1,13 @@
 /*
  * The issue step of a negative rating: one button per problem type that fits the chosen
  * environment, each with its translated name. Tapping one records it and goes on to the details.
+ * The issue tapped last stays marked, so it can be recognised on coming back to this step.
  * The list follows the caller's state flow, which is rebuilt whenever the screen starts.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.patientratings.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,11 +16,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvemex.mobileapps.userinterface.R
@@ -36,6 +45,9 @@
     // Collection runs only while the lifecycle is at least started. The first frame uses the
     // flow's current value, so the list shows at once instead of starting empty.
     val items by ratingIssueListItemViewModels.collectAsStateWithLifecycle()
+    // The name and not the item, because the items are replaced whenever the list is rebuilt.
+    // Saveable, so that the mark is still there on coming back from the details.
+    var chosenIssueName by rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier
@@ -51,9 +63,9 @@
             titleResId = R.string.ratingissue_title,
             descriptionResId = R.string.ratingissue_description,
         )
-        // Unlike the environment and selection steps, these buttons get no frame and no icon, so
-        // no earlier choice is marked. A tap only calls onIssueListItemClicked, and an empty list
-        // shows just the header.
+        // Unlike in the environment and selection steps, these buttons get no icon, so the frame
+        // alone marks the earlier choice. Nothing is marked before the first tap, or when the
+        // remembered name is not in the list. An empty list shows just the header.
         items.forEach { item ->
             ButtonWithOptionalLeadingAndTrailingIcons(
                 leadingIconResId = null,
@@ -61,7 +73,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
-                    .clickable { item.onIssueListItemClicked() },
+                    .markChosenIssue(isChosen = item.issueName == chosenIssueName)
+                    .clickable {
+                        chosenIssueName = item.issueName
+                        item.onIssueListItemClicked()
+                    },
             )
             // 12 dp after each button, plus the 8 dp spacer below, leaves 20 dp under the last
             // one.
@@ -70,3 +86,17 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * Frames the button of the chosen issue and reports it as selected to accessibility services.
+ * All other buttons are left untouched, so they are not announced as "not selected".
+ */
+private fun Modifier.markChosenIssue(isChosen: Boolean): Modifier =
+    if (isChosen) {
+        // The border is drawn over the button and takes no space, so the list does not shift.
+        // This gray stands out from both a light and a dark background.
+        border(width = 2.dp, color = Color.Gray, shape = RoundedCornerShape(8.dp))
+            .semantics { selected = true }
+    } else {
+        this
+    }
